The port counter list is only available as one array of nineteen entries. A screen or report that wants just the receive side or just the transmit side has to hard-code where each side begins and ends, and those numbers go wrong silently if a counter is ever added. Let callers obtain the receive counters and the transmit counters separately, in their existing order, and let them find out where each side and the collision counter sit in the full list. Collisions belong to neither side. The full list, its order and the reported index and count must stay as they are.

The class describes nineteen counters, eleven receive-side, seven transmit-side and one for collisions, and hands them out as a single array. The order is deliberate: the comment on initCounters says it runs from receive bad octets to inFiltered, then the transmit counters, with collisions last. That grouping is real, but it exists only in prose and in bare slot numbers such as 10 for inFiltered and 11 for outFcsErrored.

So a consumer that wants one direction has to repeat those numbers. To list transmit counters today it must loop over slots 11 to 17 of getStatObjects and know to stop before 18, where collisions sits. If a twelfth receive counter were added, that loop would still compile and would start one entry too early, labelling a receive counter as transmit. The cause is that the class knows its own layout and never states it in a form code can use.

The first alternative I consider is filtering on PortRole, since most descriptors carry those tags. It does not hold up. The header comment says the three definitions with a leading int pass no roles, and inFiltered is one of them although it is plainly a receive counter. Filtering by role would drop it from the receive side without any sign. Giving it roles would fix the filter but could change whatever totals are built from those tags, which is a behaviour change nobody wants here.

Another option is a constructor argument that selects a direction, so that getStatObjects itself returns a shorter array. I reject that because getFirstIndex returns a fixed 152, and an instance holding seven counters while reporting the figures of a full one would probably mislead whatever reads both. The full list should remain the one thing this object describes, with the two sides offered alongside it.

That leaves position as the reliable source. I name the layout with constants: RECEIVE_START is 0, RECEIVE_COUNT is 11, TRANSMIT_START is their sum, TRANSMIT_COUNT is 7, and COLLISIONS_SLOT is the sum of the last two. Only the start and the two lengths are literals, so the values work out to 11 for the transmit start and 18 for collisions. They are public because a subset alone is not enough: someone pairing a descriptor with a value held in full-list order needs to get back from element i to its slot.

Two accessors then return the runs. getReceiveObjects gives eleven entries, with inBadOctets at element 0 and inFiltered at element 10. getTransmitObjects gives seven, with outFcsErrored at element 0 and outMaxOctets at element 6. For a concrete case, out64Octets is slot 12 in the full array now and remains so; in the transmit run it is element 1, and TRANSMIT_START plus 1 is 12 again.

Collisions needs a decision. Its help text speaks of collisions during frame transmission, so one could argue for the transmit side. The header counts it separately from the seven transmit counters, though, and its comment says it is not tagged with any frame or error total. I follow the class's own description and leave it out of both runs, and I say so beside the descriptor so the omission reads as intended. Anyone who wants it has COLLISIONS_SLOT or the static field.

The runs are copies. getStatObjects returns the instance's own array, and that must not change, but a subset has to be a new array anyway. Writing into a run therefore leaves the full list alone. The copy is taken from the instance array at call time, so if someone has overwritten a slot through getStatObjects, a run fetched afterwards reflects it. That keeps the two views consistent, and the comment on the shared helper states both halves. System.arraycopy is sufficient and needs no import.

The constants would be a second source of truth if the array and the assignments kept their own numbers, so both have to use them. The array length becomes COLLISIONS_SLOT + 1, which is 19, the same as the literal it replaces. The transmit assignments become offsets from TRANSMIT_START and the last one uses COLLISIONS_SLOT. Slot by slot this resolves to 11 through 18, exactly as before. The receive assignments can keep their plain numbers, because that run starts at zero and nothing ahead of it can shift it.

This also makes a future addition easier. Raising RECEIVE_COUNT to 12 moves the transmit run to 12, collisions to 19 and the array length to 20 together, leaving slot 11 free for the new receive entry. Forgetting the assignment would still leave a null there, so the array comment keeps that warning, reworded around run lengths. The fixed 152 and the count beside it are not derived from the array, and I do not tie them to it; anyone adding a counter would still have to check those separately.

For compatibility, the no-argument constructor is untouched, and the RMON port controller that assigns a new PortCounters to its statsFormat keeps getting the same nineteen references in the same order. Everything new is additional. One thing to remember is that public int constants are compiled into the classes that use them, so a later layout change requires dependent classes to be rebuilt, which a normal full build does.

A test should check that the receive run, the transmit run and the collisions slot, laid end to end, equal getStatObjects element by element using identity. That single check covers gaps, overlaps and order. I would add explicit assertions that inFiltered ends the receive run despite carrying no roles, that outFcsErrored opens the transmit run, and that collisions appears in neither. Finally, overwriting element 0 of a returned run should leave both the full array and a freshly fetched run unchanged, and the full array's length should still be 19.

@@ -1,7 +1,8 @@
 /*
  * Defines nineteen shared switch port counter descriptors (eleven receive-side, seven
  * transmit-side and one collision counter) and exposes them through SizedSource as one fixed-order
- * array. Each instance builds its own array in the constructor from references to the same static
+ * array. The receive and transmit runs of that array are also available separately, as copies in
+ * the same order. Each instance builds its own array in the constructor from references to the same static
  * CounterDef objects, so instances differ only in array identity. Most definitions carry PortRole
  * arrays that tag them with frame or error totals; the three that take a leading int pass no
  * roles. The first index and count reported to callers are constants and do not depend on the
@@ -12,11 +13,37 @@
 public final class PortCounters implements SizedSource {
 
     /**
-     * Sized to exactly nineteen slots and filled completely by initCounters, so adding a
-     * descriptor needs both a larger array and a new assignment, or the slot stays null or the
+     * Slot in getStatObjects of the first receive counter, inBadOctets.
+     */
+    public static final int RECEIVE_START = 0;
+
+    /**
+     * Number of receive counters, inBadOctets through inFiltered.
+     */
+    public static final int RECEIVE_COUNT = 11;
+
+    /**
+     * Slot in getStatObjects of the first transmit counter, outFcsErrored; the transmit run
+     * directly follows the receive run.
+     */
+    public static final int TRANSMIT_START = RECEIVE_START + RECEIVE_COUNT;
+
+    /**
+     * Number of transmit counters, outFcsErrored through outMaxOctets.
+     */
+    public static final int TRANSMIT_COUNT = 7;
+
+    /**
+     * Slot in getStatObjects of collisions, which belongs to neither run.
+     */
+    public static final int COLLISIONS_SLOT = TRANSMIT_START + TRANSMIT_COUNT;
+
+    /**
+     * Sized to hold both runs and collisions and filled completely by initCounters, so adding a
+     * descriptor needs both a longer run and a new assignment, or the slot stays null or the
      * write throws ArrayIndexOutOfBoundsException.
      */
-    private final CounterDef[] counters = new CounterDef[19];
+    private final CounterDef[] counters = new CounterDef[COLLISIONS_SLOT + 1];
 
     /**
      * Counts octets rather than frames and, like inFiltered and collisions, uses the constructor
@@ -100,7 +127,8 @@
 
     /**
      * The help text covers both the 802.1Q-disabled and 802.1Q-enabled cases in one string, and
-     * the descriptor carries no PortRole array.
+     * the descriptor carries no PortRole array. It is still the last entry of the receive run,
+     * which goes by slot and not by role.
      */
     public static final CounterDef inFiltered = new CounterDef(
             11, 8, "Switch - In Filtered",
@@ -171,7 +199,8 @@
                     new PortRole[] { PortRole.TX_FRAMES });
 
     /**
-     * With no PortRole array, collisions are not tagged with any frame or error total.
+     * With no PortRole array, collisions are not tagged with any frame or error total. The
+     * descriptor sits after the transmit run and is not part of getTransmitObjects.
      */
     public static final CounterDef collisions = new CounterDef(
             19, 8, "Switch - Collisions",
@@ -195,6 +224,31 @@
     }
 
     /**
+     * The receive counters alone; element i is slot RECEIVE_START + i of getStatObjects.
+     */
+    public final CounterDef[] getReceiveObjects() {
+        return copyRun(RECEIVE_START, RECEIVE_COUNT);
+    }
+
+    /**
+     * The transmit counters alone, without collisions; element i is slot TRANSMIT_START + i of
+     * getStatObjects.
+     */
+    public final CounterDef[] getTransmitObjects() {
+        return copyRun(TRANSMIT_START, TRANSMIT_COUNT);
+    }
+
+    /**
+     * Copies the current slots into a new array on every call, so a caller writing into the
+     * result does not change getStatObjects.
+     */
+    private CounterDef[] copyRun(int start, int count) {
+        CounterDef[] run = new CounterDef[count];
+        System.arraycopy(counters, start, run, 0, count);
+        return run;
+    }
+
+    /**
      * A constant, independent of how many counters the array holds.
      */
     public final int getFirstIndex() {
@@ -211,7 +265,8 @@
     /**
      * Slot order runs from receive bad octets through the receive size and error counters and
      * inFiltered, then the transmit counters, with collisions last; a position in getStatObjects
-     * maps to a counter only through this order.
+     * maps to a counter only through this order. The start, count and slot constants describe the
+     * same order and must be kept in step with it.
      */
     private void initCounters() {
         counters[0] = inBadOctets;
@@ -225,13 +280,13 @@
         counters[8] = inMaxsizeOctets;
         counters[9] = inJabber;
         counters[10] = inFiltered;
-        counters[11] = outFcsErrored;
-        counters[12] = out64Octets;
-        counters[13] = out127Octets;
-        counters[14] = out255Octets;
-        counters[15] = out511Octets;
-        counters[16] = out1023Octets;
-        counters[17] = outMaxOctets;
-        counters[18] = collisions;
+        counters[TRANSMIT_START] = outFcsErrored;
+        counters[TRANSMIT_START + 1] = out64Octets;
+        counters[TRANSMIT_START + 2] = out127Octets;
+        counters[TRANSMIT_START + 3] = out255Octets;
+        counters[TRANSMIT_START + 4] = out511Octets;
+        counters[TRANSMIT_START + 5] = out1023Octets;
+        counters[TRANSMIT_START + 6] = outMaxOctets;
+        counters[COLLISIONS_SLOT] = collisions;
     }
 }
